Stopping the TCP server only works once the listening socket is fully bound. If stopServer runs while the server thread is still binding port 9999, the call does nothing, and the server starts listening afterwards even though the service asked it to stop. A stop that lands in that window, including the one from onDestroy, should be honoured. The server should then never reach or stay in the listening state. Reading the server state from the send methods must also be safe while another thread is stopping the server.

The service starts a background thread in onCreate, and that thread builds a ServerBootstrap and calls bind().sync(). Only after the bind succeeds does it assign serverChannel, and then it blocks on closeFuture().sync(). stopServer looks at serverChannel, and if it is non-null it closes it and sets the field back to null. The send methods check serverChannel != null && serverChannel.isActive() before writing through NettyUtil.

Those pieces leave a gap at startup. The field is null for the whole time the bind is in progress, so a stopServer call in that window finds null, logs nothing and returns. The server thread carries on, the bind completes, serverChannel is assigned, and port 9999 is open for business after the caller was told the server was stopped. When that call is an explicit stopServer from a bound component, nothing will close that channel until the service is destroyed. When it comes from onDestroy, the only thing left to close it is the shutdownGracefully on the groups that follows. So the channel is probably open and accepting for a short while after the service is gone.

The root cause is that the closable handle is published too late. Netty's bind() returns its ChannelFuture immediately, and future.channel() is already the server channel, registered or about to be, before the port is bound. If I publish that channel as soon as bind() returns, stopServer can close it at any stage. Closing a channel whose bind is pending makes the bind fail, so future.sync() throws, the catch runs, the finally clears up, and the thread ends without ever listening.

Publishing early alone is not enough. There is still a window between "the thread decides to bind" and "the thread stores the channel". A stop that lands there would again see null. To close it I add a stopRequested flag and a small lock object, serverLock. The thread checks the flag and calls bind() and stores the channel as one step under the lock. stopServer sets the flag and takes the current channel as one step under the same lock. Either stop comes first and the thread sees the flag and returns before binding, or the thread comes first and stop sees a channel to close. Calling bind() inside the lock is fine because it does not block; the blocking part, future.sync(), stays outside.

I considered another fix that the code hints at: keep the field as it is and just poll it again after bind().sync(), closing the channel if a stop had been requested meanwhile. That leaves the port briefly open and still needs the flag. The lock and flag are needed anyway, so it is cleaner to make the pending channel closable directly. I also considered making stopServer block until the thread has bound. That would stall the main thread in onDestroy for as long as a bind takes, which is worse than failing the bind.

stopRequested is set only under the lock. It is also volatile because the catch block reads it without the lock to decide how to log. A bind that fails because the service itself closed the channel is expected, so it is logged at info level with the exception text. Any other failure, such as the port already being held by something else, keeps the existing Log.e(TAG, e.toString()) output. The flag is never reset. That matches the file: startServer runs only from onCreate, and after a stop the thread's finally shuts both event loop groups down, so a second start could not work anyway.

The finally block now also clears serverChannel under the lock. Before, after a failed bind the field stayed null because it was assigned only on success. Now it is assigned before the bind, so a failed bind must not leave a dead channel published. The same applies when the server channel closes for any other reason. The group shutdowns in the finally stay as they are, and the early return before binding still runs them, because a return inside try goes through finally. onDestroy keeps its own shutdownGracefully calls; calling it twice on a group is harmless.

Clearing the field from the server thread makes a second problem sharper. The send methods read serverChannel twice: once for the null check and once for isActive(). Until now the field was cleared only by stopServer, which is probably called from the main thread like the send methods, so the double read rarely mattered. Now the server thread can set it to null between the two reads, and the result is a NullPointerException inside sendOpen or sendClose. sendOpen and sendClose are called from the activity. The field becomes volatile, since the existing comment already notes it is written on one thread and read on another. The three send methods then share a private helper that reads the field once into a local and checks that local. The condition is unchanged: a non-null channel that is active. That also means a channel published during the pending bind does not enable sends early, because isActive() is false until the port is bound.

Two examples show the difference. Suppose a component calls stopServer a few milliseconds after onCreate, while the bind is pending. Today serverChannel is null, the call returns silently, the bind then succeeds, the log prints the listening address, and sendOpen afterwards writes "O" because the channel is active. With the new lines the call finds the published pending channel, logs "close server" and closes it. future.sync() throws, the catch logs "server stopped while starting" at info level, and the finally clears the field and shuts the groups down. A later sendOpen sees null and writes nothing. If the stop comes before the thread even reaches bind(), the thread logs "server stopped before bind" and returns without opening the port.

Now take the normal case. onCreate runs, the bind succeeds, and a client later causes sendClose. The behaviour is the same as today: the helper sees an active channel and NettyUtil.write("S") runs with its log line. A stopServer after that closes the channel just as it does now, and the thread returns from closeFuture().sync().

Some comments become false and need mending. The class header says stopServer closes the listening channel and that this ends the thread. It should also say that a stop arriving before the bind finishes is honoured. The comment in startServer refers to bind().sync(), which no longer exists in that form. The comment above the old assignment moves to the field, where it now describes the volatile read. The sendMsg comment stays accurate because it still checks only the listening socket.

A test should pin down three orderings. First, stopServer before the thread binds: nothing listens on 9999 and no send writes. Second, stopServer while the bind is pending, for example with a bootstrap that is slow to bind: the channel ends closed and serverChannel ends null. Third, stopServer after a successful bind, which must behave as today. The existing test that creates the service through an Intent probably drives onCreate and onDestroy directly, so it should cover the destroy-during-startup path once it checks the port afterwards.

@@ -2,7 +2,9 @@
  * Android service that runs a Netty TCP server on port 9999 and lets bound components use it
  * through DsqtBinder. onCreate builds the event loop groups and starts the server on its own
  * thread. stopServer, also called from onDestroy, closes the listening channel; that ends the
- * thread, and its finally block shuts the groups down. The send methods write one-letter commands
+ * thread, and its finally block shuts the groups down. A stop that arrives while the bind is still
+ * pending closes the pending channel, or keeps the bind from starting, so the server never listens
+ * after it has been told to stop. The send methods write one-letter commands
  * through NettyUtil to whichever client is its current target.
  */
 package com.app.dsqt.service;
@@ -40,7 +42,13 @@
 	private IBinder iBinder;
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
-	private Channel serverChannel;//用于关闭netty
+	// Written on the server thread and by stopServer, read by the send methods on the caller's
+	// thread.
+	private volatile Channel serverChannel;//用于关闭netty
+	// Makes "check for a stop, then publish the bind channel" atomic against stopServer.
+	private final Object serverLock = new Object();
+	// Set under serverLock; also read without it when logging a failed bind.
+	private volatile boolean stopRequested;
 	private static final int PORT = 9999;
 	@Override
 	public void onCreate() {
@@ -55,8 +63,8 @@
 	 * 开启服务
 	 */
 	private void startServer() {
-		// A separate thread is needed because bind().sync() blocks until the port is bound and
-		// closeFuture().sync() blocks until the server closes.
+		// A separate thread is needed because waiting on the bind future blocks until the port is
+		// bound and closeFuture().sync() blocks until the server closes.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -70,15 +78,31 @@
 					serverBootstrap.option(ChannelOption.SO_KEEPALIVE, true);//保持连接
 					serverBootstrap.option(ChannelOption.SO_REUSEADDR, true);//端口重用
 					serverBootstrap.childHandler(new TcpChannelInit());// 设置客户端连接的处理器
-					ChannelFuture future = serverBootstrap.bind().sync();
+					ChannelFuture future;
+					synchronized (serverLock) {
+						if (stopRequested) {
+							Log.i(TAG, "server stopped before bind");
+							return;
+						}
+						// bind() returns before the port is bound. Publishing its channel at once
+						// lets stopServer close it even while the bind is still pending.
+						future = serverBootstrap.bind();
+						serverChannel = future.channel();
+					}
+					future.sync();
 					Log.i(TAG,  "监听客户端连接--" + future.channel().localAddress());
-					// Set on the server thread, but the send methods read it from the caller's
-					// thread.
-					serverChannel = future.channel();
-					serverChannel.closeFuture().sync();//这一行代码,会阻塞当前线程。
+					future.channel().closeFuture().sync();//这一行代码,会阻塞当前线程。
 				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					if (stopRequested) {
+						// Closing a channel whose bind is still pending fails the bind; that is expected.
+						Log.i(TAG, "server stopped while starting: " + e);
+					} else {
+						Log.e(TAG, e.toString());
+					}
 				} finally {
+					synchronized (serverLock) {
+						serverChannel = null;
+					}
 					// 关闭EventLoopGroup，释放所有的资源包括创建的所有线程。
 					workerGroup.shutdownGracefully();
 					bossGroup.shutdownGracefully();
@@ -91,29 +115,42 @@
 	 * 关闭服务
 	 */
 	public void stopServer() {
-		if (null != serverChannel) {
-			Log.i(TAG, "close server");
-			serverChannel.close();
+		Channel channel;
+		synchronized (serverLock) {
+			stopRequested = true;
+			channel = serverChannel;
 			serverChannel = null;
 		}
+		if (null != channel) {
+			Log.i(TAG, "close server");
+			channel.close();
+		}
+	}
+	/**
+	 * Reads serverChannel once, since stopServer or the server thread may clear it between a null
+	 * check and the isActive call.
+	 */
+	private boolean isServerActive() {
+		Channel channel = serverChannel;
+		return channel != null && channel.isActive();
 	}
 	public void sendMsg() {
 		// Checks only that the listening socket is open. NettyUtil.write separately checks that a
 		// client is connected and, if none is, posts a state event instead.
-		boolean flag = serverChannel != null && serverChannel.isActive();
+		boolean flag = isServerActive();
 		if (flag){
 			NettyUtil.write("R");
 		}
 	}
 	public void sendOpen(){
-		boolean flag = serverChannel != null && serverChannel.isActive();
+		boolean flag = isServerActive();
 		if (flag){
 			NettyUtil.write("O");
 			Log.i(TAG,"sendOpen--O");
 		}
 	}
 	public void sendClose(){
-		boolean flag = serverChannel != null && serverChannel.isActive();
+		boolean flag = isServerActive();
 		if (flag){
 			NettyUtil.write("S");
 			Log.i(TAG,"sendClose--S");
